The "my questions" list cannot tell when it has reached the end. Every load-more gesture sends another request to the server, even after a reply has already come back shorter than the six rows asked for. Such a request can only return nothing, and the user sees "没有更多数据" only after a wasted round trip. Once the server has shown that nothing more exists, load-more should tell the user so straight away, without asking the server again. A full reply, such as a pull-down refresh after new questions were added, should make load-more work again.

Today onLoad always waits one second and then calls myRequestData(myList.size(), 6), whatever earlier replies said. upRequestDataTwo appends whatever rows come back. Only when a reply holds zero rows and the list is not empty does it show "没有更多数据". So the fragment finds the end of the data only by asking for a page past it. It also never remembers that it has found the end, so every later swipe asks again and gets another empty reply.

The information is already there. The request asks for takeRowCount rows, and the reply's ResponseData array says how many came back. If fewer came back than were asked for, the server has nothing beyond them. The fragment throws this away because myRequestData does not keep the count it asked for, and upRequestDataTwo never compares against it.

I want two pieces of state. The first is the take count of the latest request, stored in myRequestData just before getMyInquiryInfo is called. The second is a flag that says whether more rows may exist, starting at true. In the 200 branch of upRequestDataTwo, just before notifyDataSetChanged, I set the flag to jsonArray.length() >= lastTakeRowCount. I compute it fresh on every successful reply instead of only clearing it. That way a pull-down refresh or the publicDataSussful reload that returns a full first page turns load-more back on, and neither pullLoad nor publicDataSussful needs its own reset. A reply with another ResponseCode, or one that fails to parse, leaves the flag as it was. That is right, because the list is also left unchanged in those cases.

onLoad keeps its shape, with the one-second delay and loadComplete at the end of the runnable. Inside the runnable it now sends the request only while the flag is true. Otherwise it shows the same "没有更多数据" toast the reply handler uses, so the user sees the same message as before, just without the wait or the traffic. I considered hiding the load-more footer instead, but the only DropRefreshListView calls used here are setInterface, loadComplete, setAdapter and setOnItemClickListener. A toast matches what the fragment already does for this case.

Take a server with 8 questions. The first load asks for StartRow 0, TakeRowCount 6 and gets 6 rows, and 6 >= 6 keeps the flag true. The first load-more asks for StartRow 6, TakeRowCount 6 and gets 2 rows, so the flag becomes false. Today the second load-more sends StartRow 8, TakeRowCount 6, gets an empty array and then toasts. With the new lines it toasts after the delay and sends nothing. With exactly 12 questions, the second page returns a full 6 rows, so one more request is still needed. It returns 0 rows, the existing else branch toasts, and 0 >= 6 clears the flag. From then on no further requests go out. The else branch and its toast stay reachable, because that exact-multiple case still reaches them.

There are some edge cases. An empty first page gives 0 >= 6, which is false, so the placeholder image shows as before and load-more on an empty list is also suppressed until a refresh brings rows. The unused onRefreshLoadMore path in initRefreshLayout asks for 6 + myList.size() rows from 0. The comparison still holds for it, because it is made against whatever count was last asked for. If two requests overlap, the stored count belongs to the later one. Every caller here asks for 6 except that unused path, so in practice this does not matter. lastTakeRowCount starts at 0, but a reply can only follow a request that has set it.

Nothing else changes. The JSON sent to the server, paging offsets, isRefresh handling, the progress bar logic and the item click listener are untouched, and AllProblemsActivity still just constructs the fragment. The onLoad comment about loadComplete needs rewording, because loadComplete now follows either the request or the toast.

A test should feed upRequestDataTwo a 200 reply with fewer rows than requested and then trigger onLoad. It should check that no getMyInquiryInfo call is made and that the toast appears. A following full six-row reply should let onLoad send StartRow equal to the list size again.

@@ -71,6 +71,16 @@
      * added.
      */
     private boolean isRefresh = false;
+    /**
+     * Row count asked for by the latest request; upRequestDataTwo compares the reply's size with
+     * it to tell whether the server has more rows.
+     */
+    private int lastTakeRowCount = 0;
+    /**
+     * Set by upRequestDataTwo on every successful reply: false once a reply brings fewer rows than
+     * were asked for, so onLoad stops sending requests that can only come back empty.
+     */
+    private boolean hasMore = true;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,6 +130,7 @@
         // 6 and TakeRowCount 6. Every value is sent as a JSON string, and Type is fixed at 2.
         String myJsonString = "{\"UserID\":\"" + SharedPreferences.getUserId() +
                 "\",\"Category\":\"" + category + "\",\"StartRow\":\"" + startRow + "\",\"TakeRowCount\":\"" + takeRowCount + "\",\"Type\":\"2\"" + "}";
+        lastTakeRowCount = takeRowCount;
         RequestUtilInQuiry.utilInQuiry.getMyInquiryInfo("900006", myJsonString, 1);
     }
 
@@ -208,6 +219,9 @@
                     }
 
                 }
+                // A reply shorter than the request means the server has no rows beyond it; a full
+                // reply keeps load-more enabled, which also restores it after a refresh.
+                hasMore = jsonArray.length() >= lastTakeRowCount;
                 myInterAdapter.notifyDataSetChanged();
                 if (getActivity() != null) {
                     // The listener is set again on every successful reply and is skipped while the
@@ -237,15 +251,20 @@
     @Override
     public void onLoad() {
         // Load-more appends: the next request starts at the current row count. For example, with
-        // 12 rows loaded it asks for StartRow 12 and TakeRowCount 6.
+        // 12 rows loaded it asks for StartRow 12 and TakeRowCount 6. Once a reply has come back
+        // shorter than asked, no request is sent and the user is told there is nothing more.
         isRefresh = false;
         Handler handler = new Handler();
-        // The request is sent after a one-second delay. loadComplete is called right after
-        // sending, not when the reply arrives.
+        // The request is sent after a one-second delay. loadComplete is called right after that,
+        // not when the reply arrives.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                myRequestData(myList.size(), 6);
+                if (hasMore) {
+                    myRequestData(myList.size(), 6);
+                } else {
+                    Util.showToast("没有更多数据");
+                }
                 myListView.loadComplete();
             }
         }, 1000);
